When a music album row's layout lacks more than one of its required children, binding fails only on the first one it meets in lookup order. Whoever fixes the layout learns about one missing view, rebuilds, and then hits the next missing one. Binding should instead check every required child and, if any are absent, fail once with a message naming all of them. When only a single view is missing, the message should stay exactly as it is today, and a row with all four children should bind as it does now.

Today bind looks up four children of the row in a fixed order: album_card, album_cover_picture, music_play_pause and music_title. The lookups sit inside a labelled block named missingId. The first lookup that returns null breaks out of the block, leaving id holding that view's id. Code after the block turns the id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the method describes this itself: a row without a play/pause icon reports music_play_pause, because the two earlier lookups succeeded.

The weakness is that the labelled break stops all further checking at the first gap. If a row is missing both music_play_pause and music_title, the exception names only music_play_pause. The title problem only shows up after the icon is restored and the app is rebuilt. Each missing view therefore costs one round trip, even though bind had everything it needed to report them all at once: it has the root view and four ids to try.

My plan is to drop the early exit and run all four lookups unconditionally, collecting the id of every view that comes back null into a list in lookup order. Only after the fourth lookup does bind check the list. If it is empty, bind reaches the existing constructor call with the LinearLayout cast, unchanged. If it is not empty, bind throws one exception describing every entry. Without the break, the labelled block has no purpose, so the lookups move up one indentation level. Since that reshapes the whole method body, I rewrite bind as one piece rather than patching it in places.

I put the message building in a small private static helper that takes the root view and the list of missing ids and returns the exception for bind to throw. Keeping it out of bind keeps bind a plain sequence of lookups followed by one check. The cost is that the exception is constructed inside the helper, so the top frame of its stack trace is the helper and bind sits one frame below. That seems acceptable for a failure whose message is what people actually read.

The message format is the part that needs care. Something reading these exceptions, such as a test or a person scanning logs, may expect the current wording. So when exactly one id is missing, the helper produces the same text as today: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names, joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so any code catching that type keeps working.

Take a row that has album_card and album_cover_picture but neither music_play_pause nor music_title. Today bind breaks after the third lookup, and the message is "Missing required view with ID: " plus the resource name of music_play_pause; music_title is never looked up. With the new lines all four lookups run, the list holds music_play_pause's id then music_title's id, and the message is "Missing required views with IDs: " plus the resource name of music_play_pause, a comma and space, and the resource name of music_title. Now take a row missing only album_card. Today it breaks immediately and reports album_card. Under the new lines the other three lookups still run and succeed, the list holds just album_card's id, and the message is the same singular text naming album_card as before.

I considered keeping the labelled block and just recording ids instead of breaking. Once nothing breaks, though, the label is dead structure that suggests an early exit that no longer happens. I also considered making some views optional instead, but the adapter dereferences musicPlayPause, musicTitle and albumCoverPicture directly when binding a row, so every field has to stay non-null. The public fields, the constructor, getRoot and both inflate overloads keep their shapes, and the adapter's call through inflate with a parent and false goes through bind exactly as before.

There are a few edge cases. When all four views are present, the list stays empty, the check is skipped, and the return is the same constructor call as now, so a successful bind is unaffected apart from allocating one small list. If a view with one of these ids exists but has a different class, findChildViewById's generic return would fail on the cast at that lookup just as it does today; collecting misses does not touch that path. If getResourceName cannot resolve an id, it throws as it would today, but it can now be called on more than one id in a single failure. Since all four ids come from R, that should not happen in practice.

The lookup order still matters, because it fixes the order of names in the message, and I keep it as album_card, album_cover_picture, music_play_pause, music_title. The list starts with a capacity of four because no more than four ids can ever go into it. The id variable stays, now declared at the first lookup, so each lookup and its add use the same value, in the same style as before.

Three comments have to change because they would become false. The header comment says bind fails on the first absent child, and it will now say that bind checks all four and fails once naming every missing one. The comment above the old labelled block explains that id holds the missing view's id on break; I replace it with one describing the collected ids, keeping the play/pause example but extending it to a row missing both icon and title. The remark about resource names making the message readable moves into the helper, which is where getResourceName is now called.

Three imports are needed: Resources for the helper's local variable, and ArrayList and List for the collected ids. Resources goes with the other android imports at the top. The java.util imports go after the app's own R import, at the end of the import list.

A test should pin down four things: a row with all four children binds and exposes each of them; a row missing one view throws a NullPointerException whose message matches the singular wording exactly; a row missing two views names both in lookup order under the plural wording; and a row missing all four lists every name, showing that no lookup is skipped after a failure.

@@ -1,10 +1,11 @@
 /*
  * Binds one music album row, whose root LinearLayout holds a card, a cover image, a play/pause
- * image and a title. inflate reads the layout and passes the root to bind. bind looks up the four
- * children in a fixed order and fails on the first one that is absent.
+ * image and a title. inflate reads the layout and passes the root to bind. bind looks up all four
+ * children in a fixed order and, if any are absent, fails once naming every missing one.
  */
 package com.evnonex.settings.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.evnonex.settings.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MusicAlbumItemBinding implements ViewBinding {
   @NonNull
@@ -70,42 +74,63 @@
 
   @NonNull
   public static MusicAlbumItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id currently being looked up, so on any break it is the missing view's
-    // id; for example, a row without a play/pause icon reports music_play_pause, as album_card and
-    // album_cover_picture were found first.
-    missingId: {
-      id = R.id.album_card;
-      CardView albumCard = ViewBindings.findChildViewById(rootView, id);
-      if (albumCard == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so missingIds collects each
+    // missing view's id in lookup order; for example, a row without a play/pause icon or a title
+    // reports music_play_pause and music_title together rather than music_play_pause alone.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    int id = R.id.album_card;
+    CardView albumCard = ViewBindings.findChildViewById(rootView, id);
+    if (albumCard == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.album_cover_picture;
+    ImageView albumCoverPicture = ViewBindings.findChildViewById(rootView, id);
+    if (albumCoverPicture == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.music_play_pause;
+    ImageView musicPlayPause = ViewBindings.findChildViewById(rootView, id);
+    if (musicPlayPause == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.music_title;
+    MaterialTextView musicTitle = ViewBindings.findChildViewById(rootView, id);
+    if (musicTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all four lookups succeed; the root cast assumes the layout's root is a
+    // LinearLayout.
+    return new MusicAlbumItemBinding((LinearLayout) rootView, albumCard, albumCoverPicture,
+        musicPlayPause, musicTitle);
+  }
+
+  // Builds the exception for the ids bind could not find. A single missing view keeps the
+  // singular message; several are listed by resource name, comma separated, in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The resource names make the message readable instead of showing bare numeric ids.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.album_cover_picture;
-      ImageView albumCoverPicture = ViewBindings.findChildViewById(rootView, id);
-      if (albumCoverPicture == null) {
-        break missingId;
-      }
-
-      id = R.id.music_play_pause;
-      ImageView musicPlayPause = ViewBindings.findChildViewById(rootView, id);
-      if (musicPlayPause == null) {
-        break missingId;
-      }
-
-      id = R.id.music_title;
-      MaterialTextView musicTitle = ViewBindings.findChildViewById(rootView, id);
-      if (musicTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; the root cast assumes the layout's root is a
-      // LinearLayout.
-      return new MusicAlbumItemBinding((LinearLayout) rootView, albumCard, albumCoverPicture,
-          musicPlayPause, musicTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // The resource name makes the thrown message readable instead of showing a bare numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
